The image pipeline sizes only the decoded-bitmap memory cache from the app's memory class. The encoded-image memory cache keeps Fresco's defaults, although the encoded bytes are held in Java buffers and so compete with the bitmaps for the same heap. Devices that report themselves as low on RAM get exactly the same share as any other device. Both in-memory image caches should be sized together from the memory the system grants the app, and low-RAM devices should get a smaller share, so image-heavy screens do not squeeze the rest of the app on such devices.

Today the factory builds one MemoryCacheParams for decoded bitmaps. It takes the memory class from ActivityManager, multiplies it by ByteConstants.MB and divides by four. That size is used both as the cache limit and as the eviction-queue limit, and a Supplier hands it to setBitmapMemoryCacheParamsSupplier. Nothing is passed for the encoded memory cache, so Fresco chooses that size on its own, probably from the runtime's maximum heap, without regard to the quarter already given to bitmaps.

That mismatch matters because of the setting a few lines above. setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY) keeps encoded images in Java buffers instead of native chunks, as the comment there explains. The encoded cache therefore sits on the same Java heap as the decoded bitmaps. The budget the factory calls "a quarter of the memory the system grants the app" is really a quarter plus whatever the library adds on top. The second gap is that the quarter is fixed. A device that calls itself low on RAM through ActivityManager.isLowRamDevice still spends a quarter of its memory class on bitmaps, and that device is the one where the rest of the app can least afford it.

I want both cache sizes to come from one place, computed from one number, with a smaller share on low-RAM devices. I compute the memory class in bytes once, check for low RAM once, and divide by a divisor picked per cache. Bitmaps keep their divisor of four on ordinary devices, so existing behaviour there does not move. Low-RAM devices use eight. The encoded cache gets a sixteenth, or a thirty-second on low-RAM devices. I keep the divisors as named constants beside the disk cache sizes, so all the budget numbers sit together at the top of the class.

For the encoded cache I also cap the size of a single entry at a quarter of that cache. The bitmap params pass Integer.MAX_VALUE as the entry limit. For encoded bytes, a single large original could otherwise fill the whole cache and evict every small thumbnail behind it, and the encoded cache is small enough that this would happen easily. I leave the bitmap entry limit alone, because the task is about budgets and not about bitmap eviction behaviour. Entry counts stay unlimited in both caches, so the sizes alone decide eviction.

I considered scaling from Runtime.maxMemory instead of the memory class. The file already reasons in terms of the memory class, and its comment gives the 32 MB of 128 MB example, so I stay with that. I also considered shrinking the disk cache on low-RAM devices, but disk space is a separate concern that the existing low-disk-space limits already handle.

isLowRamDevice only exists from KitKat on. I put the call in a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, so older devices count as regular ones instead of failing at runtime. This needs an import of android.os.Build. Both results are computed once, when the application starts Fresco. The new Supplier returns a fixed object, the same way the bitmap one does.

Take a memory class of 128 on an ordinary device. The bitmap cache stays at 128 × 1048576 / 4 = 33554432 bytes, as before. The encoded cache becomes 8388608 bytes with a 2097152-byte entry cap, where before it was whatever Fresco chose. Now take a low-RAM device with a memory class of 48. Before, bitmaps got 12582912 bytes. Now they get 6291456. The encoded cache gets 48 × 1048576 / 32 = 1572864 bytes, with entries capped at 393216. The arithmetic stays within int for any realistic memory class, because the multiplication by ByteConstants.MB happens once and is then only divided.

Some comments become wrong and need updating. The class documentation speaks of "a bitmap memory cache sized from the app's memory class", so it has to mention the encoded cache as well. The comment above the memory computation has to name both shares and the low-RAM halving. The comment about encoded images living in Java buffers stays true and now also explains why they share the budget. AndroidApplication still calls getImagePipelineConfig(this) unchanged, so the caller does not notice anything except the cache sizes.

A test with a mocked ActivityManager should check the following. A memory class of 128 on a regular device gives 33554432 and 8388608 bytes. The same class on a low-RAM device gives 16777216 and 4194304. Below KitKat, isLowRamDevice is never consulted. The encoded cache's maximum entry size is a quarter of its total.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -14,9 +15,9 @@
 import java.io.File;
 
 /**
- * Builds the Fresco image pipeline configuration of the app: a bitmap memory cache sized from the
- * app's memory class and a disk cache kept in the app's cache directory, where the settings page
- * measures and clears it.
+ * Builds the Fresco image pipeline configuration of the app: bitmap and encoded-image memory
+ * caches sized together from the app's memory class, with smaller shares on low-RAM devices, and a
+ * disk cache kept in the app's cache directory, where the settings page measures and clears it.
  */
 public class ImagePipelineConfigFactory {
 
@@ -25,6 +26,13 @@
     private static final int MAX_DISK_CACHE_SIZE = 40 * ByteConstants.MB;
     private static final int MAX_DISK_CACHE_SIZE_ON_LOW_DISK_SPACE = 10 * ByteConstants.MB;
     private static final int MAX_DISK_CACHE_SIZE_ON_VERY_LOW_DISK_SPACE = 2 * ByteConstants.MB;
+
+    // Shares of the app's memory class, as divisors, for decoded bitmaps and for encoded images.
+    private static final int BITMAP_CACHE_DIVISOR = 4;
+    private static final int BITMAP_CACHE_DIVISOR_ON_LOW_RAM = 8;
+    private static final int ENCODED_CACHE_DIVISOR = 16;
+    private static final int ENCODED_CACHE_DIVISOR_ON_LOW_RAM = 32;
+    private static final int ENCODED_CACHE_MAX_ENTRY_DIVISOR = 4;
 
     /**
      * Creates the configuration; the application asks for it once, when it starts Fresco.
@@ -42,16 +50,29 @@
     private static ImagePipelineConfig.Builder configureCaches(ImagePipelineConfig.Builder builder,
                                                                Context context) {
         // A quarter of the memory the system grants the app goes to decoded bitmaps, e.g. 32 MB
-        // of a 128 MB memory class.
+        // of a 128 MB memory class, and a sixteenth to encoded images, e.g. 8 MB. Encoded images
+        // live in Java buffers, so both count against the same heap. Low-RAM devices get half.
         final ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final int maxMemoryCacheSize = activityManager.getMemoryClass() * ByteConstants.MB / 4;
+        final int memoryClassBytes = activityManager.getMemoryClass() * ByteConstants.MB;
+        final boolean lowRam = isLowRamDevice(activityManager);
+        final int maxMemoryCacheSize = memoryClassBytes
+                / (lowRam ? BITMAP_CACHE_DIVISOR_ON_LOW_RAM : BITMAP_CACHE_DIVISOR);
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
                 maxMemoryCacheSize,         // Max total size of elements in the cache
                 Integer.MAX_VALUE,          // Max entries in the cache
                 maxMemoryCacheSize,         // Max total size of elements in eviction queue
                 Integer.MAX_VALUE,          // Max length of eviction queue
                 Integer.MAX_VALUE);         // Max cache entry size
+
+        final int maxEncodedCacheSize = memoryClassBytes
+                / (lowRam ? ENCODED_CACHE_DIVISOR_ON_LOW_RAM : ENCODED_CACHE_DIVISOR);
+        final MemoryCacheParams encodedCacheParams = new MemoryCacheParams(
+                maxEncodedCacheSize,        // Max total size of elements in the cache
+                Integer.MAX_VALUE,          // Max entries in the cache
+                maxEncodedCacheSize,        // Max total size of elements in eviction queue
+                Integer.MAX_VALUE,          // Max length of eviction queue
+                maxEncodedCacheSize / ENCODED_CACHE_MAX_ENTRY_DIVISOR); // Max cache entry size
 
         // The external cache directory is the one the settings page measures and clears; the
         // internal one is used while external storage is missing.
@@ -72,6 +93,21 @@
                         return bitmapCacheParams;
                     }
                 })
+                .setEncodedMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
+                    @Override
+                    public MemoryCacheParams get() {
+                        return encodedCacheParams;
+                    }
+                })
                 .setMainDiskCacheConfig(diskCacheConfig);
     }
+
+    /**
+     * Whether the system reports the device as low on RAM; before KitKat there is no such report
+     * and every device counts as a regular one.
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+    }
 }
